When a car track finishes playing, nothing tells the user. The marker just stops at the last point and the play button goes back to normal. That looks the same as a stall or a stopped playback. Users should get a clear notice when the whole track has been played.

In the playback thread's run(), the loop ends in three ways. It can run past the last point, where index>=mListDatas.size() triggers a break. It can also end when isCarRun is cleared, or when an endThread stop request is consumed. After the loop, every one of these paths resets carplayState and posts a runnable that switches the play button back to its normal background. Nothing records which of these exits happened. So the UI cannot tell a natural end of the track apart from a stop caused by onPause, a new date query or the leave-playback dialog, and the user gets no feedback that the track is done.

I want to mark the natural end at the one place it happens, the index check, with a local flag. The post-loop runnable, which already runs on the UI thread, can then show a toast. I don't want to infer completion afterwards from endThread or isCarRun. At that point a natural end leaves isCarRun true while a stop through the isCarRun check leaves it false, but both flags are shared with the UI thread, and the end block overwrites them anyway. MyToast.showToast is the same helper the activity uses everywhere else, so the notice looks like the other messages. The flag is copied into a final local so the anonymous Runnable can read it.

There is one race I care about. onActivityResult clears mListDatas while an old thread may still be between its isCarRun check and the index check. The index check would then fire on an empty list and falsely report completion. To avoid that, the flag is set to mListDatas.size()>0 rather than true. Stops requested through endThread leave by their own break, and onPause or the dialog clear isCarRun, so neither sets the flag. If an exception ends the thread, the catch block skips the end block, so no toast appears there, just as the button is not reset there today.

Take a 3-point track played to the end. Today index reaches 3, the loop breaks, and only the button changes. With the new lines, playFinished becomes true and the toast "轨迹播放完毕" appears alongside the button reset. If the user confirms leaving mid-track, the loop exits through endThread or the isCarRun check with playFinished still false, so there is no toast in either version. A test should pin down that the toast appears only on a natural end.

@@ -976,9 +976,13 @@
 				changeMarker = (Marker) mBaiduMap.addOverlay(option);
 				}
 				index=0;
+				// Set only when the loop runs past the last point, not when playback is stopped.
+				boolean playFinished = false;
 				while(isCarRun){
-					// Reaching the last point ends playback normally.
+					// Reaching the last point ends playback normally; the user is told once the
+					// loop exits. A list emptied by a new query does not count as finished.
 					if(index>=mListDatas.size()){
+							playFinished = mListDatas.size()>0;
 							break;
 					}
 					synchronized (control) {
@@ -1060,10 +1064,15 @@
 					sleep(NOMORAL_SPEED);
 				}
 				carplayState = false;
+				final boolean showFinished = playFinished;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						carplay.setBackground(getResources().getDrawable(R.drawable.tracks_play2x));
+						// Tells the user the whole track has been played.
+						if(showFinished){
+							MyToast.showToast(YzCarTrackActivity.this, "轨迹播放完毕", 1);
+						}
 					}
 				});
 				isCarRun =false;
